The app can only switch remote login off or to the check made when the user changes. The mode that always checks remotely exists as a defined option, and the login screen distinguishes it, but app code cannot select it through the login settings. Make all three remote login modes selectable, keeping the existing on/off setting and its stored values as they are.

The only setter here for the remote login mode is setRemoteLoginEnabled, and it takes a boolean. It writes either REMOTE_LOGIN_TYPE_CHECK_REMOTE_IF_USER_CHANGED, which is 1, or a bare 0 under the "remotelogin" key. The constants define a third code, REMOTE_LOGIN_TYPE_CHECK_ALWAYS, with value 2, and this method can never produce it. The login form compares getRemoteLoginType() with RemoteLoginType.CHECK_ALWAYS before it considers whether the typed user matches the last logged one, so the mode has a real effect on the program. A boolean simply has no room for three states, and that is the cause of the gap.

I want a public setter that takes the RemoteLoginType enum and stores the matching code. Changing the parameter of setRemoteLoginEnabled would break anyone who passes a boolean today, and a second boolean such as "always" would allow a meaningless combination of off and always. The enum already names exactly the three choices, so it is the natural argument. The boolean method stays and delegates to the new one, which leaves a single place that writes "remotelogin". The bare 0 also gets a name next to codes 1 and 2, so the off state is no longer an anonymous literal.

With the present lines, setRemoteLoginEnabled(true) stores 1 and setRemoteLoginEnabled(false) stores 0, and no argument stores 2. With the new lines those two calls pass CHECK_REMOTE_IF_USER_CHANGED and NONE to the enum setter, which again stores 1 and 0. Calling the enum setter with CHECK_ALWAYS stores 2. No new code is invented: 2 is already the value declared for that mode, so the stored format keeps its meaning.

One behaviour deserves a comment. If the mode is CHECK_ALWAYS and someone then calls setRemoteLoginEnabled(true), the stored value becomes 1, not 2. That is what the method does now to any previous value, and I keep it, because preserving a stricter mode would make the result of the boolean call depend on history. Code that wants to keep the always mode should use the enum setter. In the switch, NONE shares the default branch, so an enum value added later without its own case would be stored as off. A null argument fails at the switch and writes nothing, which I find acceptable for a setter whose enum has an explicit NONE.

A test should pin the round trip: after setting each of the three enum values, getRemoteLoginType() should return the same one. It should also check that the boolean method still gives CHECK_REMOTE_IF_USER_CHANGED for true and NONE for false, including when CHECK_ALWAYS was set just before. The reading side probably needs no change, since the login form already relies on it to recognise CHECK_ALWAYS, but the round trip would confirm that.

@@ -53,6 +53,8 @@
 	/**
 	 * Remote Login Type Constants
 	 */
+	private static final int REMOTE_LOGIN_TYPE_NONE = 0;
+
 	private static final int REMOTE_LOGIN_TYPE_CHECK_REMOTE_IF_USER_CHANGED = 1;
 	
 	private static final int REMOTE_LOGIN_TYPE_CHECK_ALWAYS = 2;
@@ -730,8 +732,33 @@
 	 * @param enabled
 	 */
 	public void setRemoteLoginEnabled(boolean enabled) {
-		AppConfig appConfig = AppConfig.getInstance();
-		appConfig.setValue("remotelogin", enabled ? REMOTE_LOGIN_TYPE_CHECK_REMOTE_IF_USER_CHANGED : 0);
+		// Enabling always selects the check on user change, even if CHECK_ALWAYS was set before.
+		// Use setRemoteLoginType to select CHECK_ALWAYS.
+		setRemoteLoginType(enabled ? RemoteLoginType.CHECK_REMOTE_IF_USER_CHANGED : RemoteLoginType.NONE);
+	}
+
+	/**
+	 * Imposta il tipo di login remoto
+	 * @param remoteLoginType
+	 */
+	public void setRemoteLoginType(RemoteLoginType remoteLoginType) {
+		// Any value not handled below, including NONE, is stored as the no-remote-login code.
+		int remoteLoginTypeVal = REMOTE_LOGIN_TYPE_NONE;
+		switch (remoteLoginType) {
+			case CHECK_REMOTE_IF_USER_CHANGED:
+				remoteLoginTypeVal = REMOTE_LOGIN_TYPE_CHECK_REMOTE_IF_USER_CHANGED;
+				break;
+			case CHECK_ALWAYS:
+				remoteLoginTypeVal = REMOTE_LOGIN_TYPE_CHECK_ALWAYS;
+				break;
+			case NONE:
+			default:
+				remoteLoginTypeVal = REMOTE_LOGIN_TYPE_NONE;
+				break;
+		}
+
+		AppConfig appConfig = AppConfig.getInstance();
+		appConfig.setValue("remotelogin", remoteLoginTypeVal);
 	}
 
 	/**
